Every enemy the game tests place by hand is frozen on the spot right after it is created. The helper has no way to give it a speed, so each caller has to remember to stop it afterwards. As a result, no test covers an enemy that is actually moving, either being met by a shot in flight or flying into the ship. Placed enemies should carry their speed from the moment they join the game, with zero meaning "hold still". There should also be coverage of moving enemies being shot down and costing a heart, since that is how enemies behave in real play.

Today enemyAt takes a type and a position. It gets an enemy from the game's EnemiesPool with getNew(type), sets its x and y, and adds it to the enemies list under the enemiesNotInUse monitor. It never touches the velocity. Every caller that wants a still target calls setVelX(0) on the returned enemy, after the enemy is already in the list. bulletsKillAndScoreTimesTheCombo, combosStepUpWithKillsInOneLife and hitsTakeLivesUntilGameOverStoresTheHighScore all do this, some of them several times. So the helper gives half of what the callers want, and they finish the job by hand.

There are two costs to that. The first is order. The enemy joins the list that the game updates each frame before its speed is fixed, so for that moment it carries whatever speed the pool hands out. Frames probably only advance inside phone.waitFor, so the gap is probably harmless today, but it depends on that. It is also the opposite of what quiet and the monitor comment in enemyAt are trying to guarantee. The second cost matters more. Because every hand-placed enemy is frozen, the suite never checks a collision where anything is moving toward anything else. The waves test checks that generated enemies fly left at -200 and are recycled, and the bullet and heart tests check hits on still targets. Nothing checks that a shot in flight meets an enemy in flight, or that an enemy flying into the ship costs a heart.

I want enemyAt to take the horizontal speed as a fourth argument. It will set that speed before the enemy is added under the monitor, so the enemy enters the list fully set up. I considered keeping the three-argument form and adding a four-argument overload next to it, leaving the call sites as they are. But every existing caller follows enemyAt with setVelX(0), so nothing needs the old form. Keeping it would only preserve the pattern I want to end. A single helper with the speed as an argument says at each call what the enemy does, and zero reads naturally as "held still". The helper is private to the test class, so nothing else depends on its signature.

The call sites then collapse. In the bullet test, the NORMAL target at (300, 224) and the HARD target at the same spot become enemyAt calls with 0. In the combo test, the NORMAL enemy placed before the 20th kill gets 0. In the heart test, the enemy on the moved ship, the blocker at (75, 224) and the enemy created in each pass of the loop all get 0. In the loop and for the blocker, the local is still needed because the test later calls setPosX(-1000) on it, so only the separate setVelX(0) line goes. The surrounding comments, such as "A NORMAL enemy held still at the ship's height", stay true as written. The assertions in those tests stay exactly as they are.

The new test uses quiet first, so the generator is paused and the screen is clear, as in the other hand-placed tests. Its first case places a NORMAL enemy at x 400, y 224, flying at -200, then touches to fire a plain shot. The bullet test already pins down that a plain shot leaves from x 75 + 30 = 105 and flies right at 400. The two close at 600 a second from 295 apart, so they meet after about 0.49 s, with the enemy near x 302 and still far from the ship. After waitFor(1), the score should be 15, the same as a still NORMAL kill at combo 1. The enemy should no longer be among the drawn sprites, and the hearts should still be 4.

Under the current helper, this case cannot be written without a setVelX(-200) after the enemy is already in the list. Under the new helper, the enemy has been flying left at 200 since it was added.

The second case places another NORMAL enemy at x 200, y 224 at -200. The ship sits at x 75, and hearts() counts 4 at the start of play after quiet, as the heart test shows. After one second the enemy has moved about 200 left, to around x 0, so it has crossed the ship at 75 roughly 0.63 s in. At 3.4 px a frame for the enemy, it cannot skip over the ship's sprite. The expected result matches what the heart test shows for an enemy sitting on the ship: one heart lost (3 left), the state SPLASH_FLASHING, and the ship at x 75. One second is well inside the flashing that the heart test waits about four seconds to end, so the state is still SPLASH_FLASHING when the test checks it.

A few edge cases in the new test need care. The shot case must come first. Otherwise the flashing period after a heart loss would be running while the shot is fired, and I do not want the shot case to depend on how shots behave during SPLASH_FLASHING. The shot enemy starts at 400, so any miss would still leave it well right of the ship for the whole second. A failed hit would then show up as a score of 0, not as a confusing heart loss. Both enemies are at y 224, the ship's starting height, which the bullet test already relies on for straight shots.

The second enemy keeps flying left after the hit. I do not assert anything about whether the game removes it on impact, because nothing in the existing tests pins that down. It will be recycled past the left edge either way.

The new test does not touch comboActivo, so the 15 points are plain combo-1 scoring. It also calls no setVelX after placement. Every speed in it goes through the helper, which is the point of the change.

What the test pins down is that collisions are checked along real motion and not only for sprites that happen to overlap when they are placed: a shot and an enemy closing at 600 a second meet, and an enemy flying in costs a heart. It also makes each placement's speed visible in the call itself, which the existing tests lacked.

No existing check is loosened. Each earlier assertion still runs against an enemy whose speed is 0, set a moment earlier than before, just before the enemy is added under the same monitor.

@@ -81,13 +81,15 @@
 		phone.waitFor(0.05);
 	}
 
-	private Enemy enemyAt(Enemy.EnemyType type, float x, float y) {
+	/** An enemy of that type at (x, y), flying at velX a second. A velX of 0 holds it still. */
+	private Enemy enemyAt(Enemy.EnemyType type, float x, float y, float velX) {
 		Object game = phone.screen();
-		// The enemy comes from the game's EnemiesPool by type, then is placed and added under the
-		// same monitor quiet uses.
+		// The enemy comes from the game's EnemiesPool by type, then is placed, given its speed and
+		// added under the same monitor quiet uses, so no frame sees it at the pool's speed.
 		Enemy enemy = ((EnemiesPool) field(game, "enemiesPool")).getNew(type);
 		enemy.setPosX(x);
 		enemy.setPosY(y);
+		enemy.setVelX(velX);
 		synchronized (field(game, "enemiesNotInUse")) {
 			((List<Enemy>) field(game, "enemies")).add(enemy);
 		}
@@ -257,8 +259,7 @@
 		quiet();
 		// A NORMAL enemy held still at the ship's height, 224, takes the first straight shot, with
 		// no waves to get in the way.
-		Enemy enemy = enemyAt(Enemy.EnemyType.NORMAL, 300, 224);
-		enemy.setVelX(0);
+		Enemy enemy = enemyAt(Enemy.EnemyType.NORMAL, 300, 224, 0);
 		phone.touch(400, 100);
 		phone.waitFor(0.5);
 		// 15 points at combo 1.
@@ -271,7 +272,7 @@
 		set(game, "comboActivo", 5);
 		// A HARD enemy needs five hits. The first four add nothing and the fifth adds 50 × 5 under
 		// combo 5.
-		enemyAt(Enemy.EnemyType.HARD, 300, 224).setVelX(0);
+		enemyAt(Enemy.EnemyType.HARD, 300, 224, 0);
 		for (int i = 0; i < 4; i++) {
 			phone.touch(400, 100);
 			phone.waitFor(0.5);
@@ -289,7 +290,7 @@
 		Reach.Counting badge = new Reach.Counting();
 		set(game, "SonidoCombox2", badge);
 		set(game, "cntDeadsInOneLife", 19);
-		enemyAt(Enemy.EnemyType.NORMAL, 300, 224).setVelX(0);
+		enemyAt(Enemy.EnemyType.NORMAL, 300, 224, 0);
 		phone.touch(400, 100);
 		phone.waitFor(0.5);
 		// 19 earlier kills plus this one make 20, which steps the combo from 1 to 2. combox2 is
@@ -322,7 +323,7 @@
 		assertEquals(4, hearts());
 		set(game, "comboActivo", 2);
 		ship().setPosX(300);
-		enemyAt(Enemy.EnemyType.NORMAL, 300, 224).setVelX(0);
+		enemyAt(Enemy.EnemyType.NORMAL, 300, 224, 0);
 		phone.waitFor(0.05);
 		// An enemy on the moved ship costs a heart. It returns the ship to x 75, starts
 		// SPLASH_FLASHING and resets the combo to 1.
@@ -331,8 +332,7 @@
 		assertSame(estados.SPLASH_FLASHING, field(game, "Estado"));
 		assertEquals(1, field(game, "comboActivo"));
 
-		Enemy blocker = enemyAt(Enemy.EnemyType.NORMAL, 75, 224);
-		blocker.setVelX(0);
+		Enemy blocker = enemyAt(Enemy.EnemyType.NORMAL, 75, 224, 0);
 		phone.waitFor(0.5);
 		// While the ship flashes, an enemy sitting on it takes no heart.
 		assertEquals(3, hearts());
@@ -346,8 +346,7 @@
 		// set to 100 before the last hit so the saved high score can be checked.
 		for (int life = 2; life >= 0; life--) {
 			if (life == 0) set(game, "score", 100);
-			Enemy enemy = enemyAt(Enemy.EnemyType.NORMAL, 75, 224);
-			enemy.setVelX(0);
+			Enemy enemy = enemyAt(Enemy.EnemyType.NORMAL, 75, 224, 0);
 			phone.waitFor(0.05);
 			enemy.setPosX(-1000);
 			assertEquals(life, hearts());
@@ -362,6 +361,30 @@
 		phone.waitFor(4.1);
 		// The end screen's three buttons appear only after another 4.1 s.
 		assertEquals(3, phone.buttons().size());
+	}
+
+	@Test
+	public void movingEnemiesMeetShotsInFlightAndCostAHeartFlyingIntoTheShip() {
+		Object game = game();
+		quiet();
+		// A NORMAL enemy at x 400 flying left at 200 meets a straight shot from 75 + 30 flying
+		// right at 400. They close at 600 a second from 295 apart, so they meet after about
+		// 0.49 s, far from the ship.
+		Enemy shotDown = enemyAt(Enemy.EnemyType.NORMAL, 400, 224, -200);
+		phone.touch(400, 100);
+		phone.waitFor(1);
+		// 15 points at combo 1, as for a still target, and no heart lost.
+		assertEquals(15, field(game, "score"));
+		assertFalse(phone.sprites().contains(shotDown));
+		assertEquals(4, hearts());
+
+		// One flying left at 200 from x 200 reaches the ship at 75 after about 0.63 s. It costs a
+		// heart as one placed on the ship does, and one second is well inside the flashing.
+		enemyAt(Enemy.EnemyType.NORMAL, 200, 224, -200);
+		phone.waitFor(1);
+		assertEquals(3, hearts());
+		assertSame(estados.SPLASH_FLASHING, field(game, "Estado"));
+		assertEquals(75, ship().getPosX(), 0);
 	}
 
 	@Test
